The base station verification response carries each check row's design value and test value, but it gives no way to tell which checks failed or which are still waiting for a measurement. Every screen that shows or submits the results has to parse the strings itself. Because the values are plain Strings, "12" and "12.0" look different even though they are the same reading.

The response should be able to report, per row and overall, whether test values match design values and how many rows still lack a test value. It should also say whether the chosen tower test type is one of the listed types. Reading results this way must not change what is sent to or received from the server.

The response class is a plain holder. It has a single TowerTypeBean, a single PictureCheckBean, and two lists of rows, stationCheckList and positionCheck. Each row has checkItem, checkDesignValue and checkTestValue, all as Strings. The class comment on StationCheckListBean admits the weak spot directly: the values are held as Strings, so comparing them numerically requires parsing first. Nothing in the class does that parsing. The response is the natural place for the one question every consumer of a verification result needs answered: did this check pass?

The response travels both ways. The HTTP data source returns it wrapped in a BaseResponse, and the API service posts it back as the @Body of checkBaseStation. Whatever I add must therefore leave the serialized shape alone. I add no fields, only methods that read the existing fields.

I also name the methods so they do not follow the getX or isX bean pattern: testMatchesDesign, hasTestValue, stationMismatches, positionMismatches, pendingItemCount, verificationPassed and testTypeListed. With a field-based converter, which is probably what the Retrofit setup uses, methods never reach the JSON anyway. The naming only guards against a property-based mapper picking up extra keys.

For the comparison itself, I want numeric values compared by value and everything else compared as text. BigDecimal fits well. Its constructor accepts strings like "12", "12.0", "-3.5" and "1E2", and it throws NumberFormatException for anything else. Its compareTo ignores scale, so "12" and "12.00" compare as equal, while equals on BigDecimal would not.

Parsing through Double would also work for most readings, but it brings binary rounding into a check meant to report exact agreement. BigDecimal avoids that and is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

When either side does not parse as a number, I fall back to comparing the trimmed strings with equals. I deliberately keep that comparison case-sensitive and exact. Text values in this domain are probably codes or labels where a looser match could hide a real difference.

The two row types are deliberately separate classes, and their comment says rows cannot move between lists. I keep it that way and do not introduce a shared base class or interface. Doing so would change the type hierarchy the converter sees, and it would contradict the documented intent.

Instead, the outer class gets two private static helpers, hasText and valuesMatch, plus a private parseNumber. Both nested classes are static members of the outer class, so they can call these private helpers directly. Each row type then exposes the same two one-line methods, and the duplicated logic stays in one place.

Which rows count as a mismatch needs care. A row whose test value is null, empty or only whitespace has not been measured yet, and calling it failed would be misleading. So hasTestValue separates pending rows from measured ones. The mismatch lists contain only rows that have a test value whose value does not match the design value.

A row with an empty design value but a filled test value falls into the mismatch list, because valuesMatch returns false when either side lacks text. I accept that. A measurement with nothing to compare it against cannot be confirmed.

Null lists and null entries are the other edge cases. The field comment says the lists may hold any number of rows including none, and the fields start null. So every aggregate method treats a null list as empty and skips null entries rather than throwing. I extend that field comment to say so.

pendingItemCount counts non-null rows in both lists that have no test value. verificationPassed is true only when nothing is pending and both mismatch lists are empty. Two consequences follow. A response with both lists null or empty passes, because there is nothing to fail. The pictures and tower type do not take part in it.

I keep the tower type separate because its question is different. It asks whether testType appears among typeList after trimming, not whether a measurement agrees with a design. testTypeListed returns false when testType has no text or typeList is null, and it ignores null entries in the list.

Two examples show the effect. A station row with design "12" and test "12.0" can today only be compared by the caller, and a plain string comparison calls it different. With the new lines, testMatchesDesign parses both to BigDecimal and returns true, so the row is absent from stationMismatches.

The second example is a position row with design "GSM" and test " GSM ". Neither side parses as a number, so the trimmed strings are compared and match. The same row with test "LTE" shows up in positionMismatches, and with a null test value it instead adds one to pendingItemCount.

The mismatch methods return new ArrayLists holding the original row objects, in list order. This matches the file's existing habit of handing out stored objects rather than copies: changing a returned row changes the response, but adding to or removing from the returned list does not touch stationCheckList or positionCheck. I say that in the class-level comment as well.

The StationCheckListBean comment about parsing becomes false, so I rewrite it to point at testMatchesDesign. The PositionCheckBean comment gains a sentence saying it offers the same two checks. None of the existing getters or setters changes, so the data source and the API service compile and behave exactly as today.

A test should pin down several cases. Scale-insensitive numeric equality ("12" against "12.00"), numeric inequality ("12" against "12.5"), and whitespace-trimmed text equality all need coverage. Pending handling matters for null, "" and "   " test values, and null lists and null entries must not throw. verificationPassed should be true for an empty response and false as soon as one row is pending or mismatched. Finally, testTypeListed should return true for a testType with surrounding spaces that is present in typeList, and false when typeList is null.

@@ -4,20 +4,26 @@
  * lists of picture strings. stationCheckList and positionCheck each hold rows of check item,
  * design value and test value. All fields start null and are filled through setters, and each
  * getter returns the stored object itself, so changes made to a returned list show up in this
- * response.
+ * response. The evaluation methods only read the stored values: they compare each row's test
+ * value with its design value and count the rows still waiting for a test value, without
+ * changing any field.
  */
 package com.bd.libraryquicktestbase.bean.response.task;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe 基站信息核实list
+ * Lists returned by the evaluation methods are new lists holding the original row objects.
  */
 public class BaseStationVerificationResponse {
 
     /**
      * towerType and pictureCheck are single beans, while stationCheckList and positionCheck are
-     * lists that may hold any number of rows, including none.
+     * lists that may hold any number of rows, including none. The evaluation methods treat a null
+     * list like an empty one and skip null rows.
      */
     private TowerTypeBean towerType;
     private PictureCheckBean pictureCheck;
@@ -57,6 +63,102 @@
     }
 
     /**
+     * Returns the station check rows whose test value has been entered but does not match the
+     * design value, in list order. Rows still waiting for a test value are not included.
+     */
+    public List<StationCheckListBean> stationMismatches() {
+        List<StationCheckListBean> result = new ArrayList<>();
+        if (stationCheckList == null) {
+            return result;
+        }
+        for (StationCheckListBean item : stationCheckList) {
+            if (item != null && item.hasTestValue() && !item.testMatchesDesign()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position check rows whose test value has been entered but does not match the
+     * design value, in list order. Rows still waiting for a test value are not included.
+     */
+    public List<PositionCheckBean> positionMismatches() {
+        List<PositionCheckBean> result = new ArrayList<>();
+        if (positionCheck == null) {
+            return result;
+        }
+        for (PositionCheckBean item : positionCheck) {
+            if (item != null && item.hasTestValue() && !item.testMatchesDesign()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the station and position rows that have no test value entered yet.
+     */
+    public int pendingItemCount() {
+        int count = 0;
+        if (stationCheckList != null) {
+            for (StationCheckListBean item : stationCheckList) {
+                if (item != null && !item.hasTestValue()) {
+                    count++;
+                }
+            }
+        }
+        if (positionCheck != null) {
+            for (PositionCheckBean item : positionCheck) {
+                if (item != null && !item.hasTestValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every station and position row has a test value that matches its design
+     * value. Tower type and pictures are not taken into account.
+     */
+    public boolean verificationPassed() {
+        return pendingItemCount() == 0
+                && stationMismatches().isEmpty()
+                && positionMismatches().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares numbers by value, so "12" matches "12.0", and other text exactly after trimming.
+     * Returns false when either side is missing.
+     */
+    private static boolean valuesMatch(String designValue, String testValue) {
+        if (!hasText(designValue) || !hasText(testValue)) {
+            return false;
+        }
+        String design = designValue.trim();
+        String test = testValue.trim();
+        BigDecimal designNumber = parseNumber(design);
+        BigDecimal testNumber = parseNumber(test);
+        if (designNumber != null && testNumber != null) {
+            return designNumber.compareTo(testNumber) == 0;
+        }
+        return design.equals(test);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs the tower test type, a single String, with typeList, a list of String entries.
      */
     public static class TowerTypeBean {
@@ -64,6 +166,23 @@
         private String testType;
         private List<String> typeList;
 
+        /**
+         * Tells whether the test type appears in typeList after trimming; false when the test
+         * type is missing or typeList is null.
+         */
+        public boolean testTypeListed() {
+            if (!hasText(testType) || typeList == null) {
+                return false;
+            }
+            String wanted = testType.trim();
+            for (String type : typeList) {
+                if (type != null && type.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTestType() {
             return testType;
         }
@@ -109,7 +228,7 @@
 
     /**
      * One station check row: a check item with its design value and test value, all held as
-     * Strings, so comparing them numerically requires parsing first.
+     * Strings; testMatchesDesign does the parsing needed to compare them numerically.
      */
     public static class StationCheckListBean {
 
@@ -117,6 +236,21 @@
         private String checkDesignValue;
         private String checkTestValue;
 
+        /**
+         * Tells whether a test value has been entered, ignoring surrounding whitespace.
+         */
+        public boolean hasTestValue() {
+            return hasText(checkTestValue);
+        }
+
+        /**
+         * Tells whether the test value matches the design value: numbers are compared by value,
+         * other text exactly after trimming.
+         */
+        public boolean testMatchesDesign() {
+            return valuesMatch(checkDesignValue, checkTestValue);
+        }
+
         public String getCheckItem() {
             return checkItem;
         }
@@ -144,7 +278,8 @@
 
     /**
      * Has the same three fields as StationCheckListBean but is a separate type, so rows from one
-     * list cannot be put into the other without copying the values across.
+     * list cannot be put into the other without copying the values across. It offers the same
+     * hasTestValue and testMatchesDesign checks.
      */
     public static class PositionCheckBean {
 
@@ -152,6 +287,21 @@
         private String checkDesignValue;
         private String checkTestValue;
 
+        /**
+         * Tells whether a test value has been entered, ignoring surrounding whitespace.
+         */
+        public boolean hasTestValue() {
+            return hasText(checkTestValue);
+        }
+
+        /**
+         * Tells whether the test value matches the design value: numbers are compared by value,
+         * other text exactly after trimming.
+         */
+        public boolean testMatchesDesign() {
+            return valuesMatch(checkDesignValue, checkTestValue);
+        }
+
         public String getCheckItem() {
             return checkItem;
         }
